During a live auction new bids keep coming in, but the bid record list can only show what it was built with. The only way to show a fresh bid today is to reach into the list that was handed over, change it from outside and remember to refresh the view, or to throw the adapter away and build a new one. I want the list itself to accept a whole new set of bids, or one or several newly placed bids that appear at the top, and refresh on its own. Callers that change their own list and then refresh should keep working.

The adapter keeps a reference to the list it receives in its constructor and reads from it in getCount, getItem and getView. There is nothing else: no way to swap the data, no way to add to it. Anything that wants to show a new bid has to mutate the caller-side list and call notifyDataSetChanged itself. That works only if the caller still holds the list, the list is modifiable, and the caller remembers the refresh. During a running auction that is exactly the situation that comes up, so the adapter should own the update path.

There are three operations. The first replaces the whole data set, for when a fresh page of records is loaded. The second puts one newly placed bid at the top. The third does the same for a batch, with a single refresh. I put new bids at the top because a bid record is most useful with the latest bid first. That is probably how the records arrive from the server too, but the adapter cannot check this, so the comments describe what the methods do and make no claim about the existing order.

One tempting way would be to call bids.add(0, bid) on the stored reference. I reject it. The constructor takes whatever List it is given, and that may be an unmodifiable or fixed-size list, such as one from Arrays.asList, where add throws. It would also quietly change a list the caller still owns and might be reading elsewhere. So the add methods build a new ArrayList, with the new bids first and then the old ones, and make that the adapter's list. The caller's list is never touched. The cost is a copy per incoming bid, which is trivial for a bid history.

I still want the old style to work, so the constructor keeps storing the reference as is. A caller that mutates its own list and calls notifyDataSetChanged sees no difference, as long as it never uses the new add methods. Once it does, the adapter reads its own copy, and later outside mutations are no longer seen. I write that into the field and method comments so nobody mixes the two styles by accident. The replacing method also uses the list it is given as is, like the constructor, so it behaves the same way. For null it stores an empty ArrayList and does not crash later in getCount.

The add methods ignore a null bid and a null or empty batch, so they do not put a null row in the list or refresh for nothing. A null row would fail in getView at getMemberName. I do not add a guard for a null list passed to the constructor. getCount already fails on that today, and the add methods call bids.size() in the same way, so that case behaves as before.

While I am in getView, I fix the holder. It is an instance field, and its comment admits it only holds the last holder bound. The real per-row holder lives in the tag. A shared field here is a trap: nothing should read it outside the getView call that just set it. Now that the adapter has methods beyond getView, someone could be tempted to use it from them. It becomes a local variable in getView, and the comment that describes the field goes away with it. It is private, so no other file can depend on it.

I also read the row's bid once into a local BidDetailVo instead of calling bids.get(position) three times. This is a small change, but now that the list reference can be swapped it keeps the three values clearly from the same item. The price comment about concatenation still holds word for word, since the price is still turned into text the same way. The class comment at the top gets a sentence about live updates, and the java.util.ArrayList import is new.

Here is an example. Say the adapter starts with [A at 300, B at 200]. Today the list can only change if the caller mutates it; then getCount is 2 and row 0 shows A. With the new code, adding C at 350 as the latest bid gives the adapter [C, A, B]. getCount returns 3, row 0 shows C's name, time and "350" (or however the price concatenates), and the caller's original two-element list is unchanged. Adding a batch [D, E] then gives [D, E, C, A, B], with one refresh, not two.

Another example is a caller that passed Arrays.asList(A, B). Inserting into that list directly would throw UnsupportedOperationException. With the copy, adding a bid works and the fixed-size list is left alone. Passing null to the replacing method gives getCount 0 and no exception.

A test should cover these cases: a single add puts the bid at position 0 and raises getCount by one. A batch add keeps the batch order ahead of the old bids. The caller's list, including a fixed-size one, is never changed by the add methods. Null and empty inputs to the add methods change nothing, and a null replacement gives an empty list. getItem returns the new objects at the expected positions. A caller that mutates its own list and calls notifyDataSetChanged, without ever using the add methods, still sees its changes. In a row-binding test, a recycled row still takes its holder from the tag and shows the values of the bid at its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bids, one row each with the bidder's member name, the bid time and the bid price
  * as plain text. xUtils fills the holder's annotated fields from the inflated row once, and the
- * holder is kept in the row's tag, so recycled rows skip the lookup.
+ * holder is kept in the row's tag, so recycled rows skip the lookup. While an auction runs, new
+ * bids can be pushed in without rebuilding the adapter; they are shown at the top of the list.
  */
 package cn.cyrivo.ancientart_android.ui.adapter;
 
@@ -16,6 +17,7 @@
 import cn.cyrivo.ancientart_android.R;
 import cn.cyrivo.ancientart_android.model.BidDetailVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -24,16 +26,54 @@
 public class BidRecordAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The list passed in is used as is until one of the add methods replaces it with a copy.
+     */
     private List<BidDetailVo> bids;
-    /**
-     * Holds only the last holder bound; each row's own holder is kept in its tag.
-     */
-    private BidRecordViewHolder holder;
 
 
     public BidRecordAdapter(Context context, List<BidDetailVo> bids) {
         this.context = context;
         this.bids = bids;
+    }
+
+    /**
+     * Replaces every bid shown with the given list and refreshes the rows. The list is used as
+     * is, like the one passed to the constructor; null clears the list.
+     */
+    public void setBids(List<BidDetailVo> bids) {
+        this.bids = bids != null ? bids : new ArrayList<BidDetailVo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly placed bid at the top of the list and refreshes the rows. The list given to
+     * the constructor or to setBids is not changed; the adapter switches to its own copy.
+     */
+    public void addLatestBid(BidDetailVo bid) {
+        if (bid == null) {
+            return;
+        }
+        List<BidDetailVo> updated = new ArrayList<BidDetailVo>(bids.size() + 1);
+        updated.add(bid);
+        updated.addAll(bids);
+        bids = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts several new bids at the top of the list in the order given, so the first one in
+     * latestBids ends up first, and refreshes the rows once.
+     */
+    public void addLatestBids(List<BidDetailVo> latestBids) {
+        if (latestBids == null || latestBids.isEmpty()) {
+            return;
+        }
+        List<BidDetailVo> updated = new ArrayList<BidDetailVo>(bids.size() + latestBids.size());
+        updated.addAll(latestBids);
+        updated.addAll(bids);
+        bids = updated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +94,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        BidRecordViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_bidrecord, null);
             holder = new BidRecordViewHolder();
@@ -65,11 +106,12 @@
             holder = (BidRecordViewHolder) convertView.getTag();
         }
 
-        String nickName = bids.get(position).getMemberName();
-        String date = bids.get(position).getBidTime();
+        BidDetailVo bid = bids.get(position);
+        String nickName = bid.getMemberName();
+        String date = bid.getBidTime();
         // Concatenation turns the price into text with no currency sign or formatting, unlike
         // BidRecordListAdapter, which puts a sign in front.
-        String bidPrice = bids.get(position).getBidPrice() + "";
+        String bidPrice = bid.getBidPrice() + "";
 
         holder.bidPriceView.setText(bidPrice);
         holder.dateView.setText(date);
